The helpers that open the face collection, organisation application, check-in application and QR registration screens can only start them fire-and-forget. A calling screen cannot get the outcome back through onActivityResult, so after a user finishes collecting a face or submitting an application, the caller cannot tell whether to refresh or what happened. These four flows should be openable so that the result returns to a given activity under the caller's request code. Every existing call must keep working exactly as it does today, with the same routes and extras.

Every helper here builds an ARouter postcard for a fixed path and attaches string-keyed extras. It then ends with a bare postcard.navigation(). That call starts the target without an Activity context, so nothing comes back to the screen that triggered it. That suits menus and hubs such as the forum info or control screens, where the user just moves on.

It suits poorly the screens where the user produces something. Face collection, applying to an organisation, applying to check in, and QR-code registration probably finish with a success or failure that the launching screen wants to react to. Callers reach these from fragments and activities that scan codes or list organisations. Today those callers have no hook to learn the outcome.

ARouter's Postcard already has navigation(Activity, int). As far as I know the library, that overload starts the target for a result when given an activity and a non-negative request code. So the gap is in this class: no helper exposes it.

I want each of the four flows to gain an overload that takes the activity and a request code. The extras must stay identical between the two launch styles. The header comment says the real contract is the path and keys shared with the target screen. The worst outcome would be a for-result launch that spells "orgid" or "houseid" differently from the plain one, or that forgets the fixed showNumber=false and title "申请" in the org details route. So I keep one copy of the postcard-building code per route. The new overload holds the build, and the old signature delegates to it with a null activity and -1.

I also considered a separate private builder per route that returns the Postcard, with two thin public wrappers each calling a different navigation method. That gives three methods per route instead of two, and the file grows well past what the feature needs.

I also considered passing null straight into navigation(activity, requestCode) from the old signatures. That would probably behave like navigation() inside ARouter, but it leans on library internals that I would rather not rely on. Instead I add one small private helper, launch(postcard, activity, requestCode). It calls postcard.navigation() when the activity is null and postcard.navigation(activity, requestCode) otherwise. The old paths then call exactly what they call today. This helper is the only branching in the change.

The walk-through for an existing caller: openFaceInfoCollect("1") today builds "/mine/face/info/collect/mActivity", puts type="1" and calls navigation(). Under the new lines it delegates to openFaceInfoCollect(null, "1", -1), which builds the same postcard with the same extra. launch sees a null activity and calls navigation(), so the behaviour matches. With the new overload, openFaceInfoCollect(this, "1", 100) builds the same postcard and calls navigation(this, 100). The target then presumably starts for a result, and onActivityResult on that activity receives request code 100.

Another example: openOrgDetails(id, name) still ends up sending orgId, orgName, showNumber=false and title "申请" through a plain navigation(). openOrgDetails(activity, id, name, 7) sends the same four extras and starts for result with 7.

For edge cases, a non-null activity with a negative request code goes to navigation(activity, requestCode) with that negative value. I expect ARouter to treat that as an ordinary start from that activity's context, not a for-result one. I leave that to the library and do not validate it here. A null activity ignores the request code entirely, which is what the delegation from the old signatures relies on. Overload resolution is unambiguous because the new signatures differ in arity from the old ones. Existing calls such as openCheckIn with six strings and openQrCodeRegister(dataModel) keep binding to the old methods. The HrQrCodeRegisterModel still goes in through withParcelable under "model", unchanged.

Beyond the four methods, I need an import of android.app.Activity. The inline comment about attaching every extra before navigation() needs rewording, because the four reworked routes now launch through the helper. The file header needs the same correction, since it says each method calls navigation(). The other routes, such as member info, manager node and forum, stay fire-and-forget. Nothing suggests they return a result, and I am not touching them.

A test should pin down two things with a mocked or recording Postcard. First, the old signatures still reach navigation() with no arguments and with the same path and extras. Second, the new overloads carry exactly the same extras and call navigation(activity, code) with the values passed in, including "orgid", "houseid" and qrCode=true on the check-in route.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that open screens through ARouter: each method builds a postcard for a fixed
  * route path, attaches the caller's values and any fixed flags as extras under string keys, then
- * calls navigation() to start the target. The methods share no state and can be called in any
+ * calls navigation() to start the target, or navigation(activity, requestCode) when the caller
+ * asks for a result. The methods share no state and can be called in any
  * order. The real contract is between each path and key here and what the target screen registers
  * and reads, so renaming a path or key on only one side breaks that launch or leaves the extra
  * unset.
  */
 package app.route;
 
+import android.app.Activity;
+
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briverex.tdweilaiapp.base.http.model.HrQrCodeRegisterModel;
@@ -23,11 +26,21 @@
      * @param type 类型
      */
     public static void openFaceInfoCollect(String type){
+        openFaceInfoCollect(null, type, -1);
+    }
+
+    /**
+     * 采集人脸（带返回结果）:
+     * @param activity 接收结果的页面，为 null 时不等待结果
+     * @param type 类型
+     * @param requestCode 请求码
+     */
+    public static void openFaceInfoCollect(Activity activity, String type, int requestCode){
         Postcard postcard = ARouter.getInstance().build("/mine/face/info/collect/mActivity");
         postcard.withString("type", type);
-        // Every method attaches all extras before navigation(), which launches with the postcard
+        // Every method attaches all extras before it launches, and the launch uses the postcard
         // as it stands at that moment.
-        postcard.navigation();
+        launch(postcard, activity, requestCode);
     }
 
     /**
@@ -83,6 +96,17 @@
      * @param orgName 机构名称
      */
     public static void openOrgDetails(String orgId, String orgName) {
+        openOrgDetails(null, orgId, orgName, -1);
+    }
+
+    /**
+     * 机构详情（申请，带返回结果）
+     * @param activity 接收结果的页面，为 null 时不等待结果
+     * @param orgId 机构id
+     * @param orgName 机构名称
+     * @param requestCode 请求码
+     */
+    public static void openOrgDetails(Activity activity, String orgId, String orgName, int requestCode) {
         Postcard postcard = ARouter.getInstance().build("/mine/org/details/mActivity");
         postcard.withString("orgId", orgId);
         postcard.withString("orgName", orgName);
@@ -90,7 +114,7 @@
         // title "申请", so callers cannot change them.
         postcard.withBoolean("showNumber", false);
         postcard.withString("title", "申请");
-        postcard.navigation();
+        launch(postcard, activity, requestCode);
     }
 
     /**
@@ -125,6 +149,15 @@
      * 申请入驻
      */
     public static void openCheckIn(String orgType, String orgId, String orgName,String houseId,String houseOwnerId, String userId) {
+        openCheckIn(null, orgType, orgId, orgName, houseId, houseOwnerId, userId, -1);
+    }
+
+    /**
+     * 申请入驻（带返回结果）
+     * @param activity 接收结果的页面，为 null 时不等待结果
+     * @param requestCode 请求码
+     */
+    public static void openCheckIn(Activity activity, String orgType, String orgId, String orgName,String houseId,String houseOwnerId, String userId, int requestCode) {
         Postcard postcard = ARouter.getInstance().build("/mine/sm/apply/check/in/mActivity");
         // qrCode=true is fixed here, as in openManagerNode, and the house id also uses a lowercase
         // key, "houseid".
@@ -135,7 +168,7 @@
         postcard.withString("houseid", houseId);
         postcard.withString("houseOwnerId", houseOwnerId);
         postcard.withString("userId", userId);
-        postcard.navigation();
+        launch(postcard, activity, requestCode);
     }
 
     /**
@@ -151,11 +184,32 @@
      * @param model 登记数据
      */
     public static void openQrCodeRegister(HrQrCodeRegisterModel model) {
+        openQrCodeRegister(null, model, -1);
+    }
+
+    /**
+     * 二维码登记（带返回结果）
+     * @param activity 接收结果的页面，为 null 时不等待结果
+     * @param model 登记数据
+     * @param requestCode 请求码
+     */
+    public static void openQrCodeRegister(Activity activity, HrQrCodeRegisterModel model, int requestCode) {
         Postcard postcard = ARouter.getInstance().build("/hr/qr/code/register/activity");
         // withParcelable stores the model in the bundle, so its type must be Parcelable, and the
         // target reads it back under the key "model".
         postcard.withParcelable("model", model);
-        postcard.navigation();
+        launch(postcard, activity, requestCode);
+    }
+
+    /**
+     * 启动路由：activity 为 null 时直接 navigation()，否则带 requestCode 启动，结果回到 activity
+     */
+    private static void launch(Postcard postcard, Activity activity, int requestCode) {
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
+        }
     }
 
 }
